The login config tests check the Peer entry with only one value, 127.0.0.1:4001, and each settings directory is parsed with a Peer at most once. A parse that hard-coded that address, or kept the connection or login context from an earlier parse, would still pass. The tests also never check that the no-Peer parse installs its own options as the login context. I want coverage showing that every parse of the same directory reads the current host and port and replaces the login context. The jts.ini setup should be written once for all tests.

Today the first test parses a fresh settings directory without a jts.ini. It then writes one with Peer=127.0.0.1:4001, parses again, and checks the host, the port, the user and that the returned options are the SettingsHolder login context. The second test writes the same jts.ini text again, byte for byte, before checking the locale download. So the only Peer ever parsed is 127.0.0.1:4001, and the login context check runs only after the parse that had a Peer.

This leaves three gaps. A parse that returned 127.0.0.1 and 4001 no matter what the ini said would pass. A parse that read the Peer once and kept that connection on later calls against the same directory would also pass, because no test changes the Peer between parses. And the no-Peer parse is never shown to install its options in SettingsHolder. The file header says the options "become the SettingsHolder login context", but that is only checked on the second call, so stale state from the first call is never ruled out.

I want a new case that reuses one settings directory across two parses with different Peer values. After each parse it checks the host, the port, hasCustomConnection, that the options are the login context, and that they are not the same object as the previous parse's options. For the first pair I keep 127.0.0.1 but move the port to 4002, so a hard-coded 4001 fails. For the second pair I use localhost:7497, so a hard-coded host fails too. I avoid arbitrary private addresses on purpose. If the connection ever does a reverse lookup on a numeric address, it could be slow or give a different name. The existing assertion that 127.0.0.1 comes back as "127.0.0.1" suggests it does not, and a name like localhost is unaffected either way.

I could use a parameterized test for the pairs. But the file uses only plain jupiter annotations, and I would rather not rely on the params artifact being on the test classpath. Also, the point of the case is that the parses share a directory in sequence, which a parameterized run with a fresh TempDir per invocation would lose. So a loop over a small String array inside one test fits better.

The ini text is now written in three places, so I pull it into a private static helper that takes the settings path and the peer string. The helper also creates the directory, because the new test starts before any parse has made it. The helper builds exactly "[Communication]\r\nPeer=" + peer + "\r\n". For "127.0.0.1:4001" that is the same bytes the two existing tests write today, so they test the same thing as before. In the second test, Files.createDirectories(settings) stays where it is. Calling it again inside the helper does no harm, and I don't want to touch the flow of that test.

In the first test I add one assertSame right after the no-Peer assertions. It checks that noPeer.getOptions() is the login context at that point. Together with the existing assertSame after the Peer parse, this shows the context is replaced rather than set once. I am not loosening or removing any check. The resolvePath and user assertions stay as they are.

Here are example inputs for the new test, both with the argument array {settings, "user1"}. If jts.ini holds Peer=127.0.0.1:4002, the expected host is "127.0.0.1", the port is 4002, and the options are the login context. The same directory is then rewritten to Peer=localhost:7497. The next parse must give host "localhost", port 7497, a login context equal to the new options, and an object that differs from the first. Suppose parse kept its first connection. Today nothing would notice. With the new case, the second iteration would fail on the host assertion, comparing "localhost" against "127.0.0.1".

One edge case concerns the first loop iteration. The previous options start as null, and assertNotSame(null, options) passes trivially. That is fine, because the iteration still checks the host, the port and the context. The new test needs an assertNotSame import from the same Assertions class. I also extend the header comment with a sentence describing the third case, so it keeps describing what the class covers.

I am probably right that parse reads jts.ini on every call, because the first test already relies on a second call seeing a file the first call did not. That the SettingsHolder context is set on every call, not only when a Peer exists, is the behaviour the header promises, and the new assertion pins it down. If either turns out otherwise, the test is exposing a real mismatch with that description rather than checking something arbitrary.

@@ -3,12 +3,15 @@
  * Peer entry in its jts.ini gives a custom connection, and without one the connection uses the
  * Region.PRIMARY host. A second argument is taken as the user, and the options become the
  * SettingsHolder login context. The second test serves a locales jar from a local FileServer and
- * checks that parsing downloads it into the jars folder and applies the requested locale.
+ * checks that parsing downloads it into the jars folder and applies the requested locale. The third
+ * test rewrites the Peer between parses of one directory and checks that each parse reads the host
+ * and port afresh and installs its own options as the login context.
  */
 package obtator.jclient.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +42,9 @@
         assertTrue(Files.isDirectory(settings));
         assertFalse(noPeer.getOptions().hasCustomConnection());
         assertEquals(Region.PRIMARY.getHost(), noPeer.getOptions().getConnection().getHostName());
+        assertSame(noPeer.getOptions(), SettingsHolder.getLoginContext());
 
-        Files.write(settings.resolve("jts.ini"), "[Communication]\r\nPeer=127.0.0.1:4001\r\n".getBytes());
+        writePeer(settings, "127.0.0.1:4001");
         LoginParams params = LoginConfig.parse(new String[] {settings.toString(), "user1"});
 
         LoginSettings options = params.getOptions();
@@ -58,7 +62,7 @@
     void theStartupLocaleComesFromTheDownloadedLocalesJar() throws Exception {
         Path settings = this.dir.resolve("jts");
         Files.createDirectories(settings);
-        Files.write(settings.resolve("jts.ini"), "[Communication]\r\nPeer=127.0.0.1:4001\r\n".getBytes());
+        writePeer(settings, "127.0.0.1:4001");
         File served = Files.createDirectory(dir.resolve("served")).toFile();
         LocalesJar.build(new File("stubs/locales"), new File(served, LocaleManager.LOCALES_JAR_NAME));
         try (FileServer server = new FileServer(served, 0)) {
@@ -72,4 +76,28 @@
         // parse returns.
         assertEquals("Passwort", Messages.get("Password"));
     }
+
+    @Test
+    void eachParseRereadsThePeerAndReplacesTheLoginContext() throws Exception {
+        Path settings = this.dir.resolve("jts");
+        String[][] peers = {{"127.0.0.1", "4002"}, {"localhost", "7497"}};
+        LoginSettings previous = null;
+        for (String[] peer : peers) {
+            // The same directory is reused, so a later parse must not keep the connection or the
+            // login context of an earlier one.
+            writePeer(settings, peer[0] + ":" + peer[1]);
+            LoginSettings options = LoginConfig.parse(new String[] {settings.toString(), "user1"}).getOptions();
+            assertTrue(options.hasCustomConnection());
+            assertEquals(peer[0], options.getConnection().getHostName());
+            assertEquals(Integer.parseInt(peer[1]), options.getConnection().getPort());
+            assertSame(options, SettingsHolder.getLoginContext());
+            assertNotSame(previous, options);
+            previous = options;
+        }
+    }
+
+    private static void writePeer(Path settings, String peer) throws Exception {
+        Files.createDirectories(settings);
+        Files.write(settings.resolve("jts.ini"), ("[Communication]\r\nPeer=" + peer + "\r\n").getBytes());
+    }
 }
